An oversized profile picture cannot be told apart from any other failed upload. The whole body is always sent, which is slow on a mobile connection, and a 413 from the server is reported only as "Error with data".

Let callers optionally set a maximum upload size in bytes. A picture over it should be refused at once, without Loading or a network call, with an error that states the limit. A 413 response should get its own "too large" message. Callers that set no maximum, and uploads of unknown size, are still sent as today.

Today `requestData` never looks at how big `profilePictureRequest` is. Once past its early return it reports `CallState.Loading` and hands the body straight to `SimpleChurchService.saveProfilePicture`. A full-resolution camera photo is therefore uploaded in full before anyone learns that it is too big. If the server refuses it, the unsuccessful branch logs the error body and reports `CallState.Error("Error with data", isAuthFailure)`. That text gives the user no hint that choosing a smaller picture would help.

The need has two halves that belong together. A caller that knows a sensible maximum should be able to stop the upload before it starts, and a server that enforces its own maximum should have its refusal reported for what it is. The first half alone leaves every caller without a maximum with the vague message. The second half alone still spends the user's data on an upload that is bound to fail. Both serve one outcome, which is that an oversized picture is recognised as such.

I make the maximum an optional last constructor parameter, `maxUploadBytes`, with a default of null. Both `AddPersonViewModel` and `EditPersonViewModel` construct the provider with three positional arguments, so they still compile and no size check runs for them. I do not want to build in a fixed default, because I do not know which limit the server applies, and a guess could refuse pictures that upload fine now. A constructor parameter also leaves the `requestData` signature alone, which matters because it overrides the one from `DataProvider`.

The size comes from `profilePictureRequest.contentLength()`, and I read it when `requestData` runs, not when the provider is constructed. `profilePictureRequest` is a `var`, so one provider can be given another picture later, and a length stored at construction would then be wrong. The value covers the whole multipart body, including boundaries and part headers, so it is slightly more than the image itself. The KDoc says so, because somebody who picks a limit that equals an exact image size would otherwise be surprised.

The length is not always known. OkHttp returns -1 from a multipart body when one of its parts cannot state its length, and `contentLength()` may also throw an `IOException`. I treat both cases as unknown and let the upload go ahead, since refusing a picture whose size nobody knows would be worse than leaving the decision to the server. Catching the exception also matters for the way errors travel: without the catch, it would escape from `requestData` to the caller instead of arriving as a `CallState`.

The check sits after the existing early return and directly before `callback(CallState.Loading)`. An offline user with a large picture therefore still gets the offline error first, and a refused picture never shows a loading state that would have to be undone. The comparison is strict, so a body exactly as long as the limit is still sent. The message names the limit but not the actual size, because with one decimal a body just over the limit could read as the same number as the limit itself.

As an example, take a limit of 5242880 bytes and a body of 7864320 bytes. The present lines have no limit to consult, so the callback gets `Loading` and all 7864320 bytes are handed to the service. With the new lines the callback gets a single `CallState.Error` with "Picture is too large, the limit is 5.0 MB", where the decimal separator follows the device locale, and nothing is enqueued. A limit of 512000 bytes is below one megabyte, so it reads as "500 KB".

For the server's refusal, take a response with code 413 and no limit set. At present the callback gets "Error with data", and afterwards it gets "Picture is too large for the server". I compare against `HttpURLConnection.HTTP_ENTITY_TOO_LARGE`, which is 413 in the standard library, so no bare number is needed. Every other code in that branch keeps the old text, and `isAuthFailure` is passed along in both cases. This is the one difference that existing callers can notice. A caller that compares the message text with "Error with data" would be affected, which is unlikely but still has to be checked.

I leave automatic downscaling out. This class receives a finished `MultipartBody`, so shrinking the image would mean taking that body apart and encoding the picture again, and that work belongs where the picture is chosen. I also do not check that the limit is positive: a limit of 0 simply refuses every body of known, non-zero length, which is what it says.

Tests should pin down the boundary first: a body equal to the limit is enqueued, and one byte more gives exactly one `Error` and no `Loading`. A body with an unknown length, and one whose `contentLength()` throws an `IOException`, should both be sent even when a limit is set. A provider built with three arguments should send a body of any size. For the responses, a 413 should give the new text and a 500 should still give "Error with data".

@@ -1,6 +1,7 @@
 /*
  * Uploads a profile picture for one person and reports the outcome through CallState values: Error
- * at once when offline, otherwise Loading and then Success or Error from the Retrofit callback. On
+ * at once when offline or when the picture is over the caller's size limit, otherwise Loading and
+ * then Success or Error from the Retrofit callback. On
  * success it drops the cached photo for that uid, maps the response with SimpleSuccessBaseMapper,
  * and posts an EventBus PhotoUpdate so other screens reload the picture.
  */
@@ -22,21 +23,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.Locale
 
 /**
  * uid must be a numeric string, because the success path converts it with toInt and toLong, which
  * throw NumberFormatException otherwise.
+ *
+ * maxUploadBytes is the largest request body that is sent, or null for no limit. It applies to the
+ * whole multipart body, so it has to leave a little room for boundaries and part headers.
  */
 class ProfilePictureProvider(
     private val connectivityChecker: ConnectivityChecker,
     var profilePictureRequest: MultipartBody,
-    var uid: String
+    var uid: String,
+    private val maxUploadBytes: Long? = null
 ) : DataProvider<BaseEntity> {
 
     override fun requestData(callback: (CallState<BaseEntity>) -> Unit) {
 
         if (!connectivityChecker.isConnected()) {
             callback(CallState.Error("Not connected to data"))
+            return
+        }
+
+        if (maxUploadBytes != null && isUploadLargerThan(maxUploadBytes)) {
+            val limit = describeSize(maxUploadBytes)
+            callback(CallState.Error("Picture is too large, the limit is $limit"))
             return
         }
 
@@ -82,9 +96,44 @@
                         // carrying the auth-failure flag computed above.
                         Log.e("ProfilePicture", "${response.errorBody()}")
 
-                        callback(CallState.Error("Error with data", isAuthFailure))
+                        // The server can have a size limit of its own, whatever the caller set.
+                        val message =
+                            if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                                "Picture is too large for the server"
+                            } else {
+                                "Error with data"
+                            }
+
+                        callback(CallState.Error(message, isAuthFailure))
                     }
                 }
             })
     }
+
+    /**
+     * A body whose length cannot be determined is never reported as too large; the server decides.
+     */
+    private fun isUploadLargerThan(limit: Long): Boolean {
+        val length = try {
+            profilePictureRequest.contentLength()
+        } catch (e: IOException) {
+            UNKNOWN_LENGTH
+        }
+
+        return length != UNKNOWN_LENGTH && length > limit
+    }
+
+    private fun describeSize(bytes: Long): String =
+        if (bytes < BYTES_PER_MB) {
+            "${bytes / BYTES_PER_KB} KB"
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
+
+    private companion object {
+        // What contentLength() returns when a part does not know its size.
+        const val UNKNOWN_LENGTH = -1L
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 }
